In the explore feed, a response that carries no links object leaves the refresh header or load-more footer running. It also leaves the paging position wrong. A failed load-more has already counted its page, so that page is skipped afterwards, and a failed refresh sends the next load-more back to page 2 under rows that are still on screen. Such a response should end the indicator as failed and leave the position at what was really loaded, so the same page can be tried again. After the filters change, the first page that arrives must replace the old rows, even through load-more.

The paging position is moved at the wrong moment. In the refresh listener, onLoadMore increments mPage and then calls loadNet(2), and onRefresh sets mPage to 1 and then calls loadNet(1). So mPage records what was asked for, not what arrived. That is harmless only while every request brings back a wrapper. onExploreListLoadSuccess clearly allows for a null one, because everything it does with rows, rank and the refresh layout sits inside a check for linksWrapper != null, and nothing there corrects mPage.

The second half of the problem is in the same method. The finish calls on mRefreshLayout all sit inside that non-null branch, so a null wrapper never ends the refresh or load-more that triggered it. The user sees an indicator that keeps spinning. While it runs, the layout probably refuses to start another gesture or automatic refresh, so the feed is stuck as well as wrong. Ending the indicator without touching the page handling would make things worse in one respect: the user could then pull again and walk straight into the skipped page.

Take a feed with three pages loaded, so mPage is 3. A load-more sets mPage to 4 and requests page 4, and the response is null. Under the present lines mPage stays at 4 and the footer keeps running; whenever another load-more does go out, it asks for page 5, and page 4 never appears. With the new lines the request still asks for page 4, but mPage remains 3, the footer ends through finishLoadMore(false), and the next attempt asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets mPage to 1 and gets null. The rows are untouched, yet the next load-more asks for page 2 and appends rows that are probably already in the list. If mPage only moves when a wrapper arrives, it stays at 3 after the failed refresh, which matches what the adapter holds, and the next load-more asks for page 4.

So I want mPage to mean the last page that loaded, with 0 for none yet. The requested page then follows from the load type: 1 for a refresh, mPage + 1 for load-more. Both loadNet and the response handler need that number, so it belongs in one small helper, pageFor, and the handler stores it once the wrapper turns out to be non-null. The alternative of keeping the early increment and undoing it on a null response works for load-more, but a refresh would also need the earlier value saved somewhere, and any path on which the callback never runs would leave the position wrong. I still have to check how the presenter deals with request errors; storing late is the safer choice either way.

Starting at 0 also settles the very first load. If that refresh comes back null, the present code has mPage at 1, so a load-more would ask for page 2 of a feed whose first page never came. With 0 it asks for page 1. An empty but non-null page still counts as loaded, as it does today, and still puts the layout into its no-more-data state.

Changing the filters needs care, because setData swaps mTag, mIndustry and mIsForYou while the rows of the previous filter are still in the adapter. ExploreListActivity calls setData on this fragment with a bundle, so this is an ordinary path. If the position stayed at 3 and the refresh that follows came back null, load-more would ask for page 4 of a feed the user has not seen at all. Setting mPage to 0 in setData fixes the request, since load-more then asks for page 1.

That leaves the question of where that page goes. Today the handler decides between replaceData and addData on the load type, so page 1 fetched through load-more would land beneath rows belonging to the old filter. I let the page number decide: page 1 replaces, later pages append. For a refresh that is always page 1, so it replaces just as before. The finish calls must keep following the load type, because that says whether the header or the footer is running.

For the null case I use finishRefresh(false) and finishLoadMore(false), so the layout is told that the attempt failed instead of treating it as a normal finish. mRank stays unchanged on a null response, and the empty-view check after the branch still runs, so an empty feed still gets its empty view. The signatures of setData and onExploreListLoadSuccess stay as they are, and the load types 1 and 2 keep their meaning for the presenter.

A test should drive the listener and the callback with a mocked presenter. After pages 1 to 3, a null load-more must be followed by a second request for page 4, and a null refresh must also leave the next load-more at page 4. After setData and a null refresh, load-more must ask for page 1 and its rows must replace the old ones. Each null response should end the matching indicator as failed. A load-more already in flight when setData runs is still not told apart from a current one; that weakness exists today and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered feed of links filtered by industry or tag, paged through
- * pull-to-refresh and load-more. A refresh resets mPage to 1 and sends load type 1, while
- * load-more increments mPage and sends type 2. The presenter echoes the type back to
- * onExploreListLoadSuccess, which replaces or appends rows and stores the rank from the response
+ * pull-to-refresh and load-more. A refresh requests page 1 with load type 1, while load-more
+ * requests the page after mPage with type 2. The presenter echoes the type back to
+ * onExploreListLoadSuccess, which replaces or appends rows and stores the loaded page and the rank
  * for the next request. Tapping a link opens a full-screen preview with the page in a web view and
  * report, share and copy actions. The host can change the filters through setData, which forces a
  * refresh.
@@ -66,10 +66,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number starting at 1; a refresh resets it and load-more increments it before the
-     * request.
-     */
-    private int mPage = 1;
+     * Last page that loaded, counted from 1; 0 while no page of the current filters has loaded.
+     * It only moves when a response with data arrives, so a failed page is requested again.
+     */
+    private int mPage = 0;
 
     /**
      * Allows one automatic refresh from onResume. setData clears it too, so a later resume does
@@ -135,13 +135,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
                 loadNet(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 loadNet(1);
             }
         });
@@ -217,15 +215,25 @@
     }
 
     /**
+     * The page a load of the given type is about: the first one for a refresh, otherwise the one
+     * after the last loaded page.
+     */
+    private int pageFor(int loadType) {
+        return loadType == 1 ? 1 : mPage + 1;
+    }
+
+    /**
      * loadType 1 means refresh and 2 means load more. The two calls differ only in the tag
-     * argument: null when mTag is null or empty, otherwise mTag.
+     * argument: null when mTag is null or empty, otherwise mTag. mPage is left alone here and
+     * moves on when the response arrives.
      */
     private void loadNet(int loadType) {
         if (mPresenter != null) {
+            int page = pageFor(loadType);
             if (TextUtils.isEmpty(mTag)) { //请求行业
-                mPresenter.getExploreList(CommonUtils.getCurrentLangcode(), mRank, mIndustry, null, mIsForYou ? 1 : 0, mPage, loadType);
+                mPresenter.getExploreList(CommonUtils.getCurrentLangcode(), mRank, mIndustry, null, mIsForYou ? 1 : 0, page, loadType);
             } else { //请求Tag
-                mPresenter.getExploreList(CommonUtils.getCurrentLangcode(), mRank, mIndustry, mTag, mIsForYou ? 1 : 0, mPage, loadType);
+                mPresenter.getExploreList(CommonUtils.getCurrentLangcode(), mRank, mIndustry, mTag, mIsForYou ? 1 : 0, page, loadType);
             }
         }
     }
@@ -233,12 +241,14 @@
     @Override
     public void setData(@Nullable Object data) {
         // Anything that is not a Bundle is ignored. Missing keys give null filters and forYou
-        // false, and autoRefresh runs onRefresh, so paging starts again at 1.
+        // false. No page of the new filters has loaded yet, so mPage goes back to 0 and paging
+        // starts again at page 1, even if the refresh started here fails.
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             mTag = bundle.getString("BUNDLE_EXTRA_TAG");
             mIndustry = bundle.getString("BUNDLE_EXTRA_INDUSTRY");
             mIsForYou = bundle.getBoolean("forYou");
+            mPage = 0;
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
         }
@@ -278,31 +288,42 @@
 
     @Override
     public void onExploreListLoadSuccess(LinksWrapper linksWrapper, int loadType) {
-        // A null wrapper leaves rows, rank and the refresh state unchanged, though the empty-view
-        // check below still runs.
+        // A null wrapper leaves rows, rank and mPage unchanged and ends the running refresh or
+        // load-more as failed. The empty-view check below still runs.
         if (linksWrapper != null) {
             mRank = linksWrapper.rank;//更新rank
             List<LinkBean> linkBeans = linksWrapper.links;
             if (linkBeans == null) {
                 linkBeans = new ArrayList<>();
             }
-            // A refresh replaces all rows and an empty page sets the no-more-data state. Load-more
-            // appends the rows and does the same for an empty page.
+            // The first page replaces all rows, also when load-more fetched it after a failed
+            // refresh; later pages are appended.
+            int page = pageFor(loadType);
+            if (page == 1) {
+                mExploreAdapter.replaceData(linkBeans);
+            } else {
+                mExploreAdapter.addData(linkBeans);
+            }
+            mPage = page;
+            // The load type tells which indicator is running. An empty page sets the no-more-data
+            // state.
             if (loadType == 1) { //refresh
-                mExploreAdapter.replaceData(linkBeans);
                 if (CollectionUtils.isEmpty(linkBeans)) {
                     mRefreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
             } else { //loadmore
-                mExploreAdapter.addData(linkBeans);
                 if (CollectionUtils.isEmpty(linkBeans)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
             }
+        } else if (loadType == 1) { //refresh failed
+            mRefreshLayout.finishRefresh(false);
+        } else { //loadmore failed
+            mRefreshLayout.finishLoadMore(false);
         }
         // After each response, an adapter with no rows gets a new empty view.
         if (CollectionUtils.isEmpty(mExploreAdapter.getData())) {
